CustomerCalculate scores a customer on fifteen attributes but hands back only one Int. When a rating looks wrong, or a customer asks why it is low, nobody can tell which attribute helped and which one hurt without calling each rule by hand with the right argument. We want the class to also report, for the same fifteen inputs, what each attribute contributed: the rule, the value it was actually scored on, and its exact score, in parameter order. The existing total must be the sum of exactly those contributions, and current callers of calculate must get the same results as today.

Today calculate builds its total in one chained expression. It starts from BigDecimal.ZERO, calls attrScore on each of the fifteen rules with the matching argument, and adds every result straight onto the running total. The only thing that survives is score, which goes through stockCredit and comes back as an Int. Each rule's score exists for the length of one add call and is then lost.

That is the root of the gap. The information a reviewer wants is already computed, but the shape of the expression throws it away. A caller who wants it has to repeat the fifteen attrScore calls outside the class, pair each rule with its argument correctly, and remember that yearIncome is truncated with toInt before it is scored. Nothing would keep such a copy in step with calculate if the scoring changed later.

I therefore want one method that produces the individual scores and have calculate add up what that method returns. I call it scoreByRule, and it takes the same fifteen parameters in the same order. Its result is a list of RuleScore entries, each holding the rule, the Int value the rule received and the score. If scoreByRule were an independent second path beside the old chain, the explanation and the total could drift apart, so calculate has to be built on it.

The attrs array suggests another approach: put the arguments in an IntArray and walk both by index. I decide against that for scoring. The pairing would then depend on two orderings matching, and a swapped pair of Int arguments would compile without complaint. The array is also public and its elements can be replaced, so calculate would start to depend on something it does not read at present. Writing RuleScore(ageRule, age), RuleScore(marriageRule, marriage) and so on keeps each rule next to its own argument, as the chain does now.

RuleScore computes its score from the rule and the value when it is constructed. Passing the score in as a third argument would mean naming every rule and every value twice per entry, and that invites a copy mistake. Because score is a property with an initializer, attrScore runs once per entry, and reading score later does not run the rule again. I nest the class in CustomerCalculate because it only has meaning there. The rule property has the type CustomerAttr<ConditionResult>, which is the element type that attrs already uses for the same rules, so rules typed with IntervalResult and with EnumResult both fit.

The order of evaluation deserves care, because a rule may throw for a value it cannot match; whether any does still has to be checked in CustomerAttr. The present chain evaluates the rules from ageRule through to disputesRule. The arguments of listOf are evaluated left to right in that same sequence, so the first failing rule would be the same one as today. The fold also starts from BigDecimal.ZERO and adds in list order, so the value that reaches stockCredit is the same.

The year income is the one input where the value scored differs from the value passed. With yearIncome at 12.9f, the present code calls yearIncomeRule.attrScore(12), and the truncation leaves no trace in the result. With the new method the ninth entry holds yearIncomeRule, the value 12 and whatever that rule returns for 12. With -0.5f the value is 0 in both cases. Reporting the truncated number is deliberate, since it is the number that explains the score, and the KDoc of RuleScore says so.

For a full example, the existing test passes 20, 4, 1, 5, 3, 7, -1, 0, 1000f, 1000, 1000, 2, 4, 1, 1 and expects 0. Today that 0 is all a caller can learn. Afterwards calculate still adds the same fifteen scores and gives stockCredit the same sum, while scoreByRule with those arguments returns fifteen entries. The first has the value 20, the seventh carries careerRule with -1, and the ninth carries yearIncomeRule with 1000, so a reader can see which of them pulled the total down.

A few comments have to follow. The explanation of yearIncome.toInt() belongs beside the conversion, so it moves into scoreByRule, while the remark about exact addition stays in calculate next to the fold. The header should mention the second result, and the KDoc on attrs should say that its order also matches the returned entries. The signature of calculate stays as it is, because the Java class StockCredit calls it with fifteen positional arguments.

A test should check that scoreByRule returns fifteen entries whose rules are the same instances as those in attrs, position by position. It should also check that the sum of the scores, passed through stockCredit, equals what calculate returns for the same input, and that a yearIncome of 12.9f shows up as the value 12. The individual scores come from the tables in AttrInfo, so I would not hard-code them in that test. The existing assertion on 0 covers the unchanged total.

@@ -2,7 +2,8 @@
  * Scores a customer by passing each of fifteen attribute values to its own rule, adding the rule
  * scores as an exact BigDecimal and turning the total into an Int with stockCredit. Each rule is a
  * CustomerAttr built from a label plus a weight and a condition table taken from AttrInfo. Six
- * rules are typed with IntervalResult and nine with EnumResult.
+ * rules are typed with IntervalResult and nine with EnumResult. scoreByRule returns the rule scores
+ * one by one, and calculate adds up exactly those scores.
  */
 package com.galralin.loanrating.model
 
@@ -13,6 +14,14 @@
 import java.math.BigDecimal
 
 class CustomerCalculate() {
+
+    /**
+     * What one rule contributes to a customer's total. value is the Int the rule was scored on, so
+     * for the year income it is the truncated amount. The score is computed once, on construction.
+     */
+    class RuleScore(val rule: CustomerAttr<ConditionResult>, val value: Int) {
+        val score = rule.attrScore(value)
+    }
 
     /**
      * Each rule pairs a label with one attribute's weight and condition constants from AttrInfo.
@@ -36,8 +45,9 @@
     val disputesRule = CustomerAttr<EnumResult>("民事与行政纠纷", AttrInfo.DISPUTES_RECORD_WEIGHT, AttrInfo.DISPUTES_RECORD_CONDITION)
 
     /**
-     * Holds the same fifteen rules in the same order as the parameters of calculate, so code that
-     * walks this array can pair each entry with its input.
+     * Holds the same fifteen rules in the same order as the parameters of calculate and the entries
+     * returned by scoreByRule, so code that walks this array can pair each rule with its input and
+     * its score.
      */
     val attrs: Array<CustomerAttr<ConditionResult>> = arrayOf(
             ageRule,
@@ -56,6 +66,46 @@
             creditRule,
             disputesRule
     )
+
+    /**
+     * Takes the same arguments as calculate and returns one entry per rule, in parameter order.
+     * The scores are the exact terms of the total, before stockCredit is applied to their sum.
+     */
+    fun scoreByRule(age: Int,
+                    marriage: Int,
+                    houseHold: Int,
+                    edu: Int,
+                    house: Int,
+                    unitType: Int,
+                    career: Int,
+                    workYear: Int,
+                    yearIncome: Float,
+                    familyYearIncome: Int,
+                    familyNetAssets: Int,
+                    taxStatus: Int,
+                    insured: Int,
+                    credit: Int,
+                    disputes: Int): List<RuleScore> {
+
+        // yearIncome.toInt() drops the fraction toward zero: 12.9 becomes 12 and -0.5 becomes 0.
+        return listOf(
+                RuleScore(ageRule, age),
+                RuleScore(marriageRule, marriage),
+                RuleScore(houseHoldRule, houseHold),
+                RuleScore(eduRule, edu),
+                RuleScore(houseRule, house),
+                RuleScore(unitTypeRule, unitType),
+                RuleScore(careerRule, career),
+                RuleScore(workYearRule, workYear),
+                RuleScore(yearIncomeRule, yearIncome.toInt()),
+                RuleScore(familyYearIncomeRule, familyYearIncome),
+                RuleScore(familyNetAssetsRule, familyNetAssets),
+                RuleScore(taxStatusRule, taxStatus),
+                RuleScore(insuredRule, insured),
+                RuleScore(creditRule, credit),
+                RuleScore(disputesRule, disputes)
+        )
+    }
 
     /**
      * Each argument is a raw value or code for the rule of the same name. Only yearIncome is a
@@ -78,12 +128,10 @@
                   disputes: Int): Int {
 
         // BigDecimal.add is exact and cannot overflow, so the total does not depend on the order
-        // of the additions. yearIncome.toInt() drops the fraction toward zero: 12.9 becomes 12 and
-        // -0.5 becomes 0.
-        val score = BigDecimal.ZERO.add(ageRule.attrScore(age)).add(marriageRule.attrScore(marriage)).add(houseHoldRule.attrScore(houseHold)).add(eduRule.attrScore(edu))
-                .add(houseRule.attrScore(house)).add(unitTypeRule.attrScore(unitType)).add(careerRule.attrScore(career)).add(workYearRule.attrScore(workYear))
-                .add(yearIncomeRule.attrScore(yearIncome.toInt())).add(familyYearIncomeRule.attrScore(familyYearIncome)).add(familyNetAssetsRule.attrScore(familyNetAssets)).add(taxStatusRule.attrScore(taxStatus)).add(insuredRule.attrScore(insured))
-                .add(creditRule.attrScore(credit)).add(disputesRule.attrScore(disputes))
+        // of the additions.
+        val score = scoreByRule(age, marriage, houseHold, edu, house, unitType, career, workYear,
+                yearIncome, familyYearIncome, familyNetAssets, taxStatus, insured, credit, disputes)
+                .fold(BigDecimal.ZERO) { total, part -> total.add(part.score) }
 
         // The Int result comes entirely from the stockCredit extension applied to the summed
         // score.
